Study cards built for highlights and daily takeaways always render in their full form. A highlight card always shows its note block when the note is non-empty, and a takeaway card always shows the takeaway's id next to its reference. Screens that list many cards, or that only need a quick glance at the text, have no way to ask for a lighter card. I'd like an optional compact form that leaves out these secondary details but keeps the header, the main text and the trailing action. Every existing caller must keep getting exactly the card it gets today.

The content lambda has two branches chosen by `kind`. Both build a row holding a weighted column, and the column holds a header row followed by the item's text. The highlight branch then adds a note block, guarded by `verseHighlight.note.length() > 0` and wrapped in a `composer.X(...)` / `composer.p(false)` pair. The takeaway branch puts the reference, with a weight of 1.0, and then the id, with style `o` and colour `s`, into its header. None of this depends on anything except the item, so whoever constructs the lambda has no say over how much of it appears.

The option belongs to the lambda itself, because the lambda decides what is emitted and callers construct it directly. I plan to add a `showDetails` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Today `CardListContent` creates the lambda with `(viewModel, item, 0)` for highlights and `(viewModel, item, 1)` for takeaways. Those calls still compile and still produce the detailed cards, so nothing about the current screens changes.

I considered a new `kind` value for the compact variants instead. That would be awkward, because any value other than 0 falls into the takeaway branch. A compact highlight would need its own branch duplicating the whole highlight outline, and a caller passing an unexpected kind would silently get a takeaway card. A separate flag keeps the two existing branches as they are and adds only the conditions.

In the highlight branch, the compact form reuses the existing note group. The guard becomes `this.showDetails && verseHighlight.note.length() > 0`. When it is false, the code takes the `else` path that already calls `X(-2004966315)` and emits nothing. The single `p(false)` that follows still closes whichever group opened, so the node structure is unchanged. The comment above the guard says the block appears only when the note has a character, and it has to mention the flag as well.

The takeaway id needs the same treatment. Emitting the id text conditionally without a group would shift slot positions between the two forms. That matters because the callback slot read by `composer.L()` further down relies on a stable layout. So I wrap the id in its own group, `X` with one key when details are shown and `X` with a different key otherwise, and close it with `p(false)` before the existing `p(true)` that ends the header node. The two keys only need to differ from each other and from the surrounding keys. The reference keeps its weight of 1.0, so in the compact form it simply fills the header row on its own. The comment about the reference and id stays true, since it describes the id whenever it is shown.

Some examples. Take a highlight with reference "John 3:16", colour label "Gold" and note "read aloud". Today, and with the three-argument constructor, the card shows the dot, "John 3:16 · Gold", the verse text and a padded note reading "read aloud". Built with `showDetails` false, it shows the same header and verse text but no note block. A highlight whose note is "" looks the same in both forms. Take a takeaway with reference "Ps 23" and id "t-12". The detailed card's header reads "Ps 23" followed by "t-12". The compact card's header holds only "Ps 23", and the takeaway text and trailing action are unchanged.

Several things stay the same in both forms. The trailing `b6_2.g` element, the `ActionRunner` built from the model and the item, and its rebuild rule (the `h`/`f` checks or an empty slot) are untouched. The verse text, the takeaway text, the header dot and the header string are also untouched. The class comment at the top should mention that the compact form drops the note and the id.

A test should compose each kind with both constructors. For the detailed form it should assert that the note text and the id text are present exactly as before. For the compact form it should assert that they are absent while the header, the main text and the action are still there. It should also check that switching a given card between the two forms across recompositions keeps the click callback working, which would confirm the group keys keep the slots aligned.

@@ -4,7 +4,9 @@
  * holds a header node and then the item's text, followed by a trailing element built by b6_2.g
  * around a cached ActionRunner that keeps the view model and the item. Each node is set up by the
  * same sequence of composer calls and property writes and is matched by one later p(true) call,
- * innermost first.
+ * innermost first. A compact form, chosen through the four-argument constructor, leaves out the
+ * highlight's note block and the takeaway's id while keeping the header, the text and the trailing
+ * element.
  */
 package app.study.ui;
 
@@ -60,10 +62,21 @@
      */
     public final Object item;
 
+    /**
+     * When false the card is rendered in its compact form: a highlight shows no note block and a
+     * takeaway shows no id. The three-argument constructor sets it to true.
+     */
+    public final boolean showDetails;
+
     public GateCardContent(StudyViewModel viewModel, Object item, int kind) {
+        this(viewModel, item, kind, true);
+    }
+
+    public GateCardContent(StudyViewModel viewModel, Object item, int kind, boolean showDetails) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -191,10 +204,10 @@
                         // leaves at 0.
                         n8_2.b(verseHighlight.verseText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 4, 0,
                                 ((u9) composer.j(typographyLocal)).k, composer, 0, 24576, 114686);
-                        // The note block appears only when the note has at least one character; an
-                        // empty note takes the else branch, which calls X with a different key and
-                        // emits nothing.
-                        if (verseHighlight.note.length() > 0) {
+                        // The note block appears only when details are shown and the note has at
+                        // least one character; a compact card or an empty note takes the else
+                        // branch, which calls X with a different key and emits nothing.
+                        if (this.showDetails && verseHighlight.note.length() > 0) {
                             composer.X(-1996425226);
                             String note = verseHighlight.note;
                             m0_2 noteStyle = ((u9) composer.j(typographyLocal)).l;
@@ -333,10 +346,19 @@
                         // after it has no weight and uses style o with colour s.
                         n8_2.b(reference, new p0_2(1.0F, true), referenceColor, 0L, null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, referenceStyle, composer, 0, 0, 131064);
-                        String id = dailyTakeaway.id;
-                        m0_2 idStyle = ((u9) composer.j(typographyLocal)).o;
-                        n8_2.b(id, null, ((y0_2) composer.j(colorsLocal)).s, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, idStyle, composer, 0, 0, 131066);
+                        // The id appears only when details are shown; a compact card calls X with a
+                        // different key and emits nothing after the reference. Both paths reach the
+                        // single p(false) below.
+                        if (this.showDetails) {
+                            composer.X(-1412876544);
+                            String id = dailyTakeaway.id;
+                            m0_2 idStyle = ((u9) composer.j(typographyLocal)).o;
+                            n8_2.b(id, null, ((y0_2) composer.j(colorsLocal)).s, 0L, null, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, idStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.X(-1412869121);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // The takeaway text uses style j with no extra arguments, unlike the verse
                         // text's style k with 4.
